The check on refused invoice applications is thin. It only sends the already-applied order ahead of the free one, then looks at a single item status. A refusal that leaves the free order half taken, adds an empty application or alters the earlier one would go unnoticed. We want test coverage showing that a refused request changes nothing at all, because such leftovers would distort later invoicing.

The existing check posts request(base + 1, base + 2), expects a 500, and then reads one column: the ITEM_STATUS of base + 2, which must still be '00'. In that request the order already applied for comes first and the free one second. The opening comment claims the request is refused as a whole, but this input can hardly show that. If the service works through the ids in the order given, it stops at base + 1 before it has any reason to touch base + 2.

Take a service that marks orders one by one and gives up at the first taken one without undoing its work. For the present request it fails on base + 1, the item of base + 2 reads '00', and the test passes. With the free order first, as in request(base + 1, base) after base alone has been applied for, the same service sets base + 1 to '01' and only then fails on base. The order status read afterwards is '01' instead of '00', and the test fails as it should. A service that writes the application row before checking its orders also passes today, since nobody looks at d_bill_apply_info after the refusal; comparing the row count before and after catches it.

I put this in a test of its own instead of stretching the long one. There, base and base + 1 are both taken by the time of the refusal, and the sequence of assertions is already long. A separate test starts from freshly seeded orders, takes only base, and keeps the existing assertions exactly as they are. The opening comment speaks of a single test, so it has to describe both.

The new test should pin down three things. The free order and its item keep status '00' and have no APPLY_NO. The taken order and both of its items still carry the first application number, and that application still amounts to 150, which is 100 plus the second item of 50. The number of applications is the same as just before the refused request. I read APPLY_NO of the taken order and its items as strings, as the number itself is read, so the comparison does not depend on the column type.

The count covers the whole table, so it relies on nothing else writing applications to the test database between the two reads. That is probably true when the tests run one after another, but it would need another look if they were ever run in parallel against the same database. I also expect the service to roll back the whole request, though that still has to be checked by running the test; if it fails, the fault lies in the service and the assertions should stay.

@@ -3,8 +3,10 @@
  * checks the result by reading the tables back. The @BeforeEach method seeds three orders not yet
  * applied for, with ids base to base + 2. Each has one item of amount 100 + i, and the first order
  * also has a second item of 50. The request helper builds the body from inspection ids plus fixed
- * invoice and mail data. The test applies for two orders, checks the application and its detail,
- * and checks that a request naming an order already applied for is refused as a whole.
+ * invoice and mail data. One test applies for two orders, checks the application and its detail,
+ * and checks that a request naming an order already applied for is refused. The other names a free
+ * order ahead of the taken one and checks that the refusal leaves orders, items and applications
+ * as they were.
  */
 package com.zenronix.pfsc.billapply;
 
@@ -114,4 +116,30 @@
         // base + 2's item is still '00', so the valid order in the refused request was not taken.
         assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM d_sale_item_info WHERE INSPECTION_ID = ?", String.class, base + 2)).isEqualTo("00");
     }
+
+    /**
+     * The free order stands before the taken one, so work done on it ahead of the refusal would show.
+     */
+    @Test
+    void refusedRequestLeavesNothingBehind() {
+        ResponseEntity<String> rsp = rest.postForEntity(ADD, request(base), String.class);
+        assertThat(rsp.getStatusCodeValue()).as(rsp.getBody()).isEqualTo(200);
+        String applyNo = jdbc.queryForObject("SELECT APPLY_NO FROM d_sale_order_info WHERE INSPECTION_ID = ?", String.class, base);
+        assertThat(applyNo).isNotNull();
+        Integer applications = jdbc.queryForObject("SELECT COUNT(*) FROM d_bill_apply_info", Integer.class);
+
+        assertThat(rest.postForEntity(ADD, request(base + 1, base), String.class).getStatusCodeValue()).isEqualTo(500);
+
+        // the free order and its item can still be applied for
+        assertThat(jdbc.queryForMap("SELECT ORDER_STATUS, APPLY_NO FROM d_sale_order_info WHERE INSPECTION_ID = ?", base + 1))
+                .containsEntry("ORDER_STATUS", "00").containsEntry("APPLY_NO", null);
+        assertThat(jdbc.queryForMap("SELECT ITEM_STATUS, APPLY_NO FROM d_sale_item_info WHERE INSPECTION_ID = ?", base + 1))
+                .containsEntry("ITEM_STATUS", "00").containsEntry("APPLY_NO", null);
+        // the taken order and its two items stay under the first application, whose amount is still 100 + 50
+        assertThat(jdbc.queryForObject("SELECT APPLY_NO FROM d_sale_order_info WHERE INSPECTION_ID = ?", String.class, base)).isEqualTo(applyNo);
+        assertThat(jdbc.queryForList("SELECT APPLY_NO FROM d_sale_item_info WHERE INSPECTION_ID = ?", String.class, base)).containsExactly(applyNo, applyNo);
+        assertThat(jdbc.queryForObject("SELECT AMT FROM d_bill_apply_info WHERE APPLY_NO = ?", BigDecimal.class, applyNo)).isEqualByComparingTo("150");
+        // no application was added for the refused request
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_bill_apply_info", Integer.class)).isEqualTo(applications);
+    }
 }
